Team logos fall back to the name's first character, but that character is taken as it stands. A name with leading spaces, an opening quote or bracket, or one made only of spaces gives a blank or meaningless circle, and padded names also sit off-centre under the logo. The fallback should show a real letter or digit when the name has one, and "?" when it has nothing visible.

createTeamColumn builds the text in the logo circle as the name's first code point, or "?" only when the name is completely empty. The team names come straight from the banner parameters through getString, which passes along whatever text was sent without trimming it. So "  Arsenal" produces an initial of " ", which is an empty-looking circle. "\"Zenit\"" shows a quotation mark, and "   " shows a blank circle rather than the "?" that is meant for a missing name. The label below the logo gets the same untrimmed name. Because that label is centred, the leading spaces push the visible text to one side. The circle stays in this fallback state whenever there is no logo URL or the download fails, so these cases are what users actually see.

I want to move the choice of initial into a small private helper. It walks the name by code point and returns the first letter or digit. It also remembers the first visible character in case the name has no letters or digits at all, and it returns "?" when nothing visible is found. Counting as visible means not whitespace, not a space character, not an ISO control, and not a format character. Character.isSpaceChar is needed because isWhitespace does not count a no-break space. The FORMAT check covers zero-width characters. Working with codePointAt and Character.toChars keeps the existing guarantee that a surrogate pair is never split. An emoji-only name therefore still shows the whole emoji.

I considered simply trimming the name before taking its first code point. That would fix padding but not quotes or brackets, and String.trim does not strip a no-break space. Preferring letters and digits covers the common cases directly. For the label, trim is enough: it only needs to drop padding so centring works, and the name itself should be shown unchanged otherwise.

Here are some examples. For "  Arsenal", the current code shows " " in the circle and "  Arsenal" as the label. The new code shows "A" and "Arsenal". For "(Celtic)", the initial changes from "(" to "C". For "   ", the initial changes from " " to "?" and the label becomes empty. An empty name still gives "?". An ordinary name such as "Inter" gives "I" exactly as before. A name whose first visible character is an emoji followed by letters now shows the first letter instead of the emoji. I accept that, since such names are rare and the letter reads better in a 34 dp circle.

No caller has to change. createTeamColumn keeps its signature and still returns the column and the logo frame. The old comment at the call site describes the removed expression, so it is replaced. A test should pin down the cases above: leading spaces, a leading quote or bracket, a blank name, an empty name, an emoji-only name, and a name starting with a no-break space or zero-width space.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * The letter shown in place of a team's logo: the first letter or digit of name, skipping
+     * leading spaces and marks such as quotes or brackets; else its first visible character; "?"
+     * when the name is empty or blank. Works on code points, so a surrogate pair such as an emoji
+     * is never split.
+     */
+    private static String initialOf(String name) {
+        int firstVisible = -1;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint));
+            boolean invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+            if (firstVisible < 0 && !invisible) firstVisible = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? "?" : new String(Character.toChars(firstVisible));
+    }
+
+    /**
      * A team's column: its round logo (loaded from logoUrl, or the name's first letter without
      * one) over its name. Returns the column and the logo view.
      */
@@ -107,9 +126,9 @@
         logo.setBackground(circle);
         // Clipping to the oval background's outline makes the square logo image appear round.
         logo.setClipToOutline(true);
-        // Takes the name's first code point, so a surrogate pair such as an emoji is not split; an
-        // empty name shows "?".
-        TextView initial = makeText(context, name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)), 14f, 0, 24);
+        // A name that is blank, padded or starts with quotes or brackets still gets a readable
+        // letter; see initialOf.
+        TextView initial = makeText(context, initialOf(name), 14f, 0, 24);
         logo.addView(initial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The image sits above the initial in the same frame, and the initial stays until a bitmap
         // arrives.
@@ -120,7 +139,8 @@
             loadLogo(logoUrl, image, initial);
         }
         column.addView(logo, new LinearLayout.LayoutParams(dp(density, 34), dp(density, 34)));
-        TextView label = makeText(context, name, 11f, 0, 24);
+        // Trimmed so padding around the name does not push the centred label aside.
+        TextView label = makeText(context, name.trim(), 11f, 0, 24);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = dp(density, 3);
         column.addView(label, labelParams);
